The in-app updater treats every "download complete" broadcast as a successful download of the new APK. A failed download, or another download finishing, sends the user straight to the installer with a missing or broken file. On the next launch, a partly written APK on disk is also offered for installation as if it were finished. The updater should install only after its own download has actually succeeded. After a failure it should throw away the partial file and offer the download again. While a download is still in progress it should make no install offer.

Today the flow has three steps. CheckUpdate works out the local APK path, stores it in newApkUrl, and five seconds later checks only whether that file exists. If it does not, the user gets the download dialog. If it does, they get the "already finished, install now" dialog. The dialog's positive button starts initDownManager on a worker thread. That method enqueues a DownloadManager request whose destination is newApkUrl and then registers a fresh DownloadCompleteReceiver. The receiver reacts to any ACTION_DOWNLOAD_COMPLETE, unregisters itself and calls installApkNew, which hands newApkUrl to the system installer.

Two facts make this fragile. First, the system sends ACTION_DOWNLOAD_COMPLETE for every end state, not just success. The receiver never reads EXTRA_DOWNLOAD_ID and never asks DownloadManager how the download ended, and the comment in it says so. A download that fails on a bad URL or a dropped connection ends in the same installApkNew call as a good one. Any other download this app queues would trigger it too. Second, the existence test in CheckUpdate cannot tell a finished file from one still being written. It also cannot tell it from one left behind by a failed run. DownloadManager probably writes straight to a file destination while it downloads. So an app restarted mid-download would see fitpro<version>.apk on disk and offer to install half an APK.

A concrete case: the server answers with update true and version "2.1.0". The user taps update, and the download fails halfway. Today the receiver fires, installApkNew runs on RootPath/fitpro2.1.0.apk, and the installer gets either nothing or a truncated file. On the next launch, if the fragment is still there, the user is told the update is ready to install. After the change, the receiver sees that the broadcast's id equals the id it stored from enqueue. It queries that id, finds STATUS_FAILED, deletes the file, and shows the download dialog again with the same version description. The user can retry or cancel, and nothing is handed to the installer.

Second case: the app is killed while the download is RUNNING and is opened again. Today the five-second check sees the file and shows the install dialog. After the change, the delayed block finds the file and asks DownloadManager for the newest download this app queued into that file. It gets STATUS_RUNNING and returns without any dialog. The system notification still shows progress, and the next check offers the install once the download is done. The receiver from the killed process is gone, and I do not want to register a second one. A new AppUpdate instance is made on each call from WelcomeActivity, so several instances could end up watching the same id and installing twice.

For the receiver, I store the long returned by manager.enqueue in a new downloadId field, with -1 meaning none is queued. A broadcast whose EXTRA_DOWNLOAD_ID differs is ignored, and the receiver stays registered for its own download. Only a match unregisters it and resets the id. Then a small queryStatus(id) reads COLUMN_STATUS through a Query filtered by id. It returns 0 when the system no longer knows the id, for example when the user removed the download from the list. Anything other than STATUS_SUCCESSFUL counts as a failed attempt: the file is deleted with the DeleteFileUtil.deleteFile call the class already uses, and showDownloadDialog is shown again. The receiver runs on the main thread, so showing a dialog from there is safe. showDownloadDialog already returns quietly when no live Activity exists.

showDownloadDialog needs the message text. Today that text only exists as the local messageTime captured by the delayed lambda. So CheckUpdate also keeps it in a new versionDesc field, which the retry path reads. I do not want to add new string resources for a failure message. Re-offering the existing dialog reuses the title, text and buttons already there, and it gives the user the one useful action.

One order change is in initDownManager. The receiver is registered before enqueue, not after. A very short download could otherwise complete before anything listens. The id is assigned by enqueue, and a broadcast that arrives in between carries a real id that does not equal -1, so it is ignored. The field is written on the worker thread and read on the main thread, so I mark it volatile.

For the check at launch I need a status for the file, since there is no id to go on after a restart. queryStatusForFile runs an unfiltered Query over this app's downloads. It compares COLUMN_LOCAL_URI with Uri.fromFile(new File(path)).toString(), which is the same form initDownManager passes to setDestinationUri. It keeps the status of the row with the highest COLUMN_ID, so an old failed attempt cannot outweigh a newer successful one. For file-URI destinations the local URI is probably the destination hint itself, even before completion. That still needs checking on a device. If it does not hold, the method finds nothing and returns 0, which keeps today's behaviour.

The delayed block then branches as follows. No file: show the download dialog, as today. PENDING, RUNNING or PAUSED: do nothing. FAILED: delete the file and show the download dialog. Anything else, including SUCCESSFUL and 0, shows the install dialog as today. The 0 case covers a file whose download entry has been cleared from the system list, and a file that got there some other way. Treating those as finished keeps the existing behaviour for every case I cannot classify.

I considered routing the receiver through checkIsAndroidO instead of installApkNew, but that changes the install consent flow. That is a separate concern from knowing whether the download worked. I also considered keeping the id in preferences to reattach after a restart. The status query answers the same question without adding stored state or new settings.

The comments that described the old behaviour have to change. The file header says an existing file always leads to an install and that the receiver installs after "a download". The field comment says only two fields are set per download. The receiver comment admits there is no id check, and the comment above postDelayed says a file on disk means a finished download. All of these get reworded to match. The update false branch, the path confinement check and installApkNew stay as they are, and so does the call from WelcomeActivity.

A test should pin down these cases. A complete broadcast with a foreign id leaves the receiver registered and installs nothing. A matching id with STATUS_SUCCESSFUL installs exactly once. A matching id with STATUS_FAILED, or with a removed download, deletes newApkUrl and shows the download dialog. At launch, an existing file with a RUNNING entry shows no dialog. A FAILED entry leads to deletion and the download offer. A file with no entry at all still gets the install dialog.

@@ -2,10 +2,12 @@
  * Checks a version endpoint for a newer APK, offers to download it with the system
  * DownloadManager, and installs it when the download completes. CheckUpdate parses the JSON reply
  * and builds a local file path under Constant.RootPath. Five seconds later it offers either a
- * download or, if that file already exists, an immediate install. The newApkUrl field holds that
- * local path and is shared by the download destination and the installer, so CheckUpdate must set
- * it before initDownManager or installApkNew run. The download runs on a worker thread, and a
- * one-time receiver starts the install when the system reports that a download has finished.
+ * download or, if that file already exists, an immediate install; a file the system still reports
+ * as downloading is left alone, and one whose download failed is deleted and offered again. The
+ * newApkUrl field holds that local path and is shared by the download destination and the
+ * installer, so CheckUpdate must set it before initDownManager or installApkNew run. The download
+ * runs on a worker thread, and a one-time receiver starts the install when the system reports that
+ * this download has finished successfully.
  */
 package xfkj.fitpro.utils;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,16 +38,22 @@
 public class AppUpdate {
 
     /**
-     * Both are assigned fresh in initDownManager for each download.
+     * All three are assigned fresh in initDownManager for each download; downloadId is -1 when no
+     * download of this instance is queued.
      */
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
+    volatile long downloadId = -1;
 
     /**
      * Holds the local file path of the downloaded APK, not a remote URL.
      */
     String newApkUrl = "";
     private String downloadUrl = "";
+    /**
+     * Text of the update dialog, kept so a failed download can be offered again.
+     */
+    private String versionDesc = "";
     String version = Constant.getLocalVersionName(MyApplication.getContext());
     /**
      * Sent to the server so it can decide whether a newer build exists.
@@ -89,6 +98,7 @@
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     downloadUrl = jsonData.getString("downloadUrl");
                     String messageTime = jsonData.getString("versionDesc");
+                    versionDesc = messageTime;
 
                     // For version "2.1.0" this gives RootPath + "/fitpro2.1.0.apk".
                     String apkPath = Constant.RootPath + "/fitpro" + jsonData.getString("version") + ".apk";
@@ -99,11 +109,24 @@
                         return;
                     }
                     newApkUrl = apkPath;
-                    // A file already on disk means a finished earlier download, so the user is
-                    // offered the install without downloading again.
+                    // A file already on disk is either a finished earlier download, offered for
+                    // install without downloading again, or one the system is still writing or
+                    // gave up on.
                     Constant.mHandler.postDelayed(() -> {
                         File f = new File(newApkUrl);
                         if (!f.exists()) {
+                            showDownloadDialog(messageTime);
+                            return;
+                        }
+                        int status = queryStatusForFile(newApkUrl);
+                        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PAUSED) {
+                            // Still downloading: its notification shows the progress, and a later
+                            // check offers the install once it is done.
+                            return;
+                        }
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            DeleteFileUtil.deleteFile(newApkUrl);
                             showDownloadDialog(messageTime);
                         } else {
                             DownloadComplete();
@@ -163,11 +186,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The action is sent for any finished download, with no check of the download id.
+            // The action is sent for any finished download, so only the id stored at enqueue is
+            // acted on.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
                 // Registered for this download only: the next download registers a new one.
                 MyApplication.getContext().unregisterReceiver(this);
-                installApkNew();
+                downloadId = -1;
+                if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApkNew();
+                } else {
+                    // A failed or removed download may leave a partial file that the next check
+                    // would take for a finished one.
+                    DeleteFileUtil.deleteFile(newApkUrl);
+                    showDownloadDialog(versionDesc);
+                }
             }
         }
     }
@@ -196,9 +232,62 @@
         // 在系统下载界面中可见
         request.setVisibleInDownloadsUi(true);
 
+        // Listen before queueing so a very short download cannot finish unnoticed; until the id
+        // is stored, every broadcast is ignored.
+        MyApplication.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // 加入下载队列
-        manager.enqueue(request);
-        MyApplication.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Returns the status of the download with the given id, or 0 when the system no longer knows
+     * it, for example after the user removed it from the downloads list.
+     */
+    private int queryStatus(long id) {
+        DownloadManager dm = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the status of the newest download this app queued into the given file, or 0 when
+     * there is none.
+     */
+    private int queryStatusForFile(String path) {
+        DownloadManager dm = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return 0;
+        }
+        // Same form as the destination passed to setDestinationUri.
+        String target = Uri.fromFile(new File(path)).toString();
+        int status = 0;
+        long newestId = -1;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (target.equals(cursor.getString(uriColumn)) && id > newestId) {
+                    newestId = id;
+                    status = cursor.getInt(statusColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
     }
 
     /**
